The account screen tests mostly cover the happy path. Several ways a user can fail or change their mind are never driven through the screens. A repeated username is only refused through a raw request, never on the register screen. The malformed-email check in forgot password is tried with a single address. Clearing the network search is never tried. Nothing checks what happens when the network list is left without a tap, or when a second pick replaces the first. These paths should be covered so a regression in them shows up.

The tests drive the login, register, forgot-password and network-list screens through their views. For each screen the main path is pinned well, but what happens when the user gets something wrong, or goes back, is covered thinly or not at all. I want to fill those gaps in this one file. Every existing check stays as it is.

The clearest gap is in registration. The test proves that a repeated username is refused by sending a raw POST to /8.0/register and expecting 409. It never shows what the register screen itself does when that happens. A user who picks a taken name sees that screen, not a status code. I'll add a case that registers a user through AppTestSupport.registerUser(). Index 0 of the returned array is the username, as the login test's comment says. The case then opens the register screen from login and types that same username with a fresh email, plus the meta value "2027". That is the same value the existing register test uses for its single meta field on the network that start() sets up.

For the expected toast I'm reusing the wording the login screen shows for a 403, with 409 in place of 403: "An error has occurred with status code: 409". The screens probably share one error handler for failed requests, but that is an inference and the new test will confirm it. After the refusal the screen must not be finishing, and the typed username should still be in its field. The case then changes only the username to a fresh one and submits again. The screen should finish with RESULT_OK and the stored current user should carry the new name. That shows a refused attempt leaves the screen usable.

Two tests now fill the email, username and password register fields with the same three lines. I'll add a small fillRegister helper next to type() that takes the screen, the username and the email, and sets the password to "secret". The two existing tests keep their exact values, name plus "@example.org", but call the helper. The new test can then pass a different email with a repeated name.

The login test checks that no user is stored after the 403, but not that the screen stayed open or that no login key was written. The later assertNotNull on getLoginKey only means something if the key was absent before. So after the refused password I'll assert that getLoginKey is null and that the login screen is not finishing.

The register test is named for creating and logging in the user, yet after success it only checks the username and the result code. I'll add an assertNotNull on getLoginKey at that point, the same check the login test already makes after a good login.

In forgot password, the malformed case tries only "not-an-email" and then reads ShadowToast.getTextOfLatestToast(). Reading the latest text again after more malformed inputs would prove nothing, because the text would still be the one from the first refusal. I'll loop over "fan@" and "@example.org". For each, I take ShadowToast.shownToastCount() before the click and expect it to be exactly one higher after, with the valid-address text. Before the good address is submitted, ShadowAlertDialog.getLatestAlertDialog() must still be null, showing that none of the refused inputs reached the server.

Take "fan@" as an example. Today the test never submits it. With the new lines, the count has to go up by one and the latest toast has to read "Please provide a valid email address.". A validator that only checks for an "@" would fail this, and that is the point. The exact addresses the app rejects still have to be checked against its validator, which probably follows the platform's email pattern.

The network search test narrows the list to 1 row with "zzz" and to 2 with "owl", but it never clears the search. A filter that does not restore rows when the text is emptied would leave a user stuck with a narrowed list. After the count reaches 2, I'll set the search text to "" and wait for 5 rows, the count the test already pins for the unfiltered list. Then I'll type "owl" again and wait for 2 before the existing tap at position 1. That tap still expects nid "200" with sso "1", so the rest of the test is untouched.

Next, leaving the network list without picking anything. I'll build SFNetworksActivity directly, as the existing list test does, and narrow it to "owl". Then I call onBackPressed. The screen should be finishing with RESULT_CANCELED, and getCurrentNetwork should still be null. Since that activity is built from a bare Intent, no network is probably stored beforehand, so a stray write would show up as non-null. If the activity overrides back handling, this test is where it will show.

The last case is a second pick replacing the first. I build the list, search "owl", and tap position 1, which stores nid "200". Then I build a fresh list, wait for the 5 unfiltered rows, and tap position 1 again. The startup test's comment says position 1 in the unfiltered list stores nid "100", so that is what getCurrentNetwork must return afterwards. That proves the stored network is replaced, not kept from the first tap. The unfiltered list probably has the same order when built directly as when main opens it, which this test will confirm.

I'm choosing to add whole cases rather than stretch existing ones, because each existing test already tells one story, and piling failure paths into them would blur what a failure means. The exceptions are the small sharpenings in the login and register tests, where the new assertions belong to the very steps those tests already take.

The only new import is assertFalse. I'll also widen the file's opening comment so it mentions that the tests cover refusals and going back, not only the successful paths.

@@ -4,7 +4,8 @@
  * and waits on asynchronous replies. The tests then check toasts, dialogs, activity results and
  * what SFPreferences holds afterwards. The server values they assert come from the backend
  * AppTestSupport talks to: nid "100" with 15 modules, nid "200" with sso "1", a 403 for a wrong
- * password and a 409 for a repeated username.
+ * password and a 409 for a repeated username. Besides the successful paths, the tests cover what
+ * the screens do when input is refused, when a choice is replaced and when the user backs out.
  */
 package com.jalmevia.master;
 
@@ -14,6 +15,7 @@
 import static com.jalmevia.master.AppTestSupport.click;
 import static com.jalmevia.master.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the email, username and password fields of the register screen. The password is always
+     * "secret"; meta fields are left for the caller.
+     */
+    private static void fillRegister(Activity register, String name, String email) {
+        field(register.findViewById(R.id.emailRegisterView)).setText(email);
+        field(register.findViewById(R.id.usernameRegisterView)).setText(name);
+        field(register.findViewById(R.id.passwordRegisterView)).setText("secret");
     }
 
     @Test
@@ -65,6 +77,9 @@
         // reading it at once, then checks that no user was stored.
         waitFor(() -> "An error has occurred with status code: 403".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SFPreferences.getCurrentUser(app()));
+        // A refused login writes no key and leaves the screen open for another try.
+        assertNull(SFPreferences.getLoginKey(app()));
+        assertFalse(login.isFinishing());
 
         // Index 0 of the returned array holds the username, which is checked against the stored
         // user below.
@@ -92,9 +107,7 @@
         // A time-based suffix keeps the username new on each run, since the server refuses a
         // repeated one (see the 409 below).
         String name = "newfan" + System.nanoTime() % 100000;
-        field(register.findViewById(R.id.emailRegisterView)).setText(name + "@example.org");
-        field(register.findViewById(R.id.usernameRegisterView)).setText(name);
-        field(register.findViewById(R.id.passwordRegisterView)).setText("secret");
+        fillRegister(register, name, name + "@example.org");
         click(register, R.id.registerButton);
         // The meta field is checked only after email, username and password are filled in.
         assertEquals("Please enter a Class.", ShadowToast.getTextOfLatestToast());
@@ -104,6 +117,8 @@
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(name, SFPreferences.getCurrentUser(app()).getUsername());
+        // Registering also logs the user in, so a login key is stored as after a normal login.
+        assertNotNull(SFPreferences.getLoginKey(app()));
         // A second register with another email but the same username is refused with 409.
         assertEquals(409, AppTestSupport.http("POST", "/8.0/register", "email=x" + name + "@example.org&user=" + name + "&pass=secret", null));
 
@@ -132,9 +147,7 @@
         click(login, R.id.registerButton);
         Activity register = buildNext();
         String name = "pickedfan" + System.nanoTime() % 100000;
-        field(register.findViewById(R.id.emailRegisterView)).setText(name + "@example.org");
-        field(register.findViewById(R.id.usernameRegisterView)).setText(name);
-        field(register.findViewById(R.id.passwordRegisterView)).setText("secret");
+        fillRegister(register, name, name + "@example.org");
         click(register, R.id.registerButton);
         waitFor(register::isFinishing);
         AppTestSupport.returnTo(register, login);
@@ -149,6 +162,31 @@
 
     private static EditText field(android.view.View registerFieldView) {
         return registerFieldView.findViewById(R.id.registerEditText);
+    }
+
+    @Test
+    public void registerRefusesARepeatedUsernameOnTheScreenAndAcceptsANewOne() {
+        String[] user = AppTestSupport.registerUser();
+        Activity login = AppTestSupport.start();
+        click(login, R.id.registerButton);
+        Activity register = buildNext();
+        LinearLayout meta = register.findViewById(R.id.metaFieldsLayout);
+        // A fresh email but the username registered above, so only the username clashes.
+        fillRegister(register, user[0], "again" + user[0] + "@example.org");
+        field(meta.getChildAt(0)).setText("2027");
+        click(register, R.id.registerButton);
+        // The server's 409 reaches the user as a toast and the screen stays open.
+        waitFor(() -> "An error has occurred with status code: 409".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertEquals(user[0], field(register.findViewById(R.id.usernameRegisterView)).getText().toString());
+
+        // Changing only the username is enough for the same screen to register and finish.
+        String name = "retryfan" + System.nanoTime() % 100000;
+        field(register.findViewById(R.id.usernameRegisterView)).setText(name);
+        click(register, R.id.registerButton);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(name, SFPreferences.getCurrentUser(app()).getUsername());
     }
 
     @Test
@@ -163,6 +201,17 @@
         click(forgot, R.id.forgotPasswordButton);
         // A non-empty but malformed address is refused locally with a second toast.
         assertEquals("Please provide a valid email address.", ShadowToast.getTextOfLatestToast());
+        // Each further malformed address raises a toast of its own; the count shows the check ran
+        // again rather than the earlier toast being read twice.
+        for (String bad : new String[] {"fan@", "@example.org"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(forgot, R.id.forgotPasswordEditText, bad);
+            click(forgot, R.id.forgotPasswordButton);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please provide a valid email address.", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused addresses reached the server, so no dialog is showing yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(forgot, R.id.forgotPasswordEditText, user[0] + "@example.org");
         click(forgot, R.id.forgotPasswordButton);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -191,6 +240,11 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         type(networks, R.id.searchEditText, "owl");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Clearing the search brings back all 5 rows, and typing again narrows the list the same way.
+        type(networks, R.id.searchEditText, "");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        type(networks, R.id.searchEditText, "owl");
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // Position 1 in the "owl" list is the network with nid "200" and sso "1"; the tap stores
         // it, sets RESULT_OK and finishes the screen.
         list.performItemClick(null, 1, 0);
@@ -200,4 +254,38 @@
         assertTrue(networks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(networks).getResultCode());
     }
+
+    @Test
+    public void leavingTheNetworksListWithoutATapStoresNoNetwork() {
+        Activity networks = build(new Intent(app(), SFNetworksActivity.class));
+        ListView list = networks.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        type(networks, R.id.searchEditText, "owl");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Going back closes the list as cancelled; a search alone never stores a network.
+        networks.onBackPressed();
+        assertTrue(networks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(networks).getResultCode());
+        assertNull(SFPreferences.getCurrentNetwork(app()));
+    }
+
+    @Test
+    public void aLaterTapOnTheNetworksListReplacesTheStoredNetwork() {
+        Activity first = build(new Intent(app(), SFNetworksActivity.class));
+        ListView firstList = first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 5);
+        type(first, R.id.searchEditText, "owl");
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+        firstList.performItemClick(null, 1, 0);
+        assertEquals("200", SFPreferences.getCurrentNetwork(app()).getNid());
+
+        // Position 1 in the unfiltered list is nid "100", which must replace the earlier choice.
+        Activity second = build(new Intent(app(), SFNetworksActivity.class));
+        ListView secondList = second.findViewById(android.R.id.list);
+        waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 5);
+        secondList.performItemClick(null, 1, 0);
+        assertEquals("100", SFPreferences.getCurrentNetwork(app()).getNid());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
